Extracting the root color and extracting the root color URL each carry their own copy of the same match-or-fail logic, including the "Color has bad format" error. Keep that logic in one place so the two cannot drift apart. Results and exceptions must stay as they are.

extractRootColor and extractRootColorUrl have the same shape: build a Matcher for the color, call find, return part of the match, and otherwise throw a PssInternalException with the text "Color has bad format: " followed by the color. Only two things differ, the pattern and the part returned: the whole match in the first method, group 2 in the second. A change to the error text or to how a missing match is treated has to be made twice today, and nothing ties the copies together.

I want a private helper that takes the pattern, the color and a group number. Java defines group(0) as the same thing as group(), so the first method can pass 0 and the second 2, and no special case is needed. Having extractRootColorUrl call extractRootColor and cut the URL out of its result would be wrong, because the two methods search with different patterns and nothing says one match contains the other. Merging the patterns would risk different results for no gain. Both public signatures stay, including the throws clause, so AbstractSmartlinkCollector, which passes anActivityRecord.fullColor to extractRootColorUrl, needs no change.

Take "S-12:abc|x". Assuming EXTRACT_ROOT_COLOR_URL_PATTERN puts the URL part in group 2, as its use suggests, extractRootColorUrl gives "abc" now and will give "abc" through the helper. For "xyz", which probably matches neither pattern, both methods throw now with "Color has bad format: xyz", and both will still throw with that text. A null color fails with a NullPointerException when the matcher is created, before and after. The one visible difference is an extra helper frame at the top of the stack trace, which I accept.

A test should pin down the returned value of each method for a well-formed color, so that swapped group numbers are caught, and the exception type and message of each for a color without a match.

@@ -291,23 +291,25 @@
     }
 
     public static String extractRootColor(String aColor) throws PssInternalException {
-        final Matcher matcher = ROOT_COLOR_PATTERN.matcher(aColor);
+        return extractColorGroup(ROOT_COLOR_PATTERN, aColor, 0);
+    }
+
+    public static String extractRootColorUrl(String aFullColor) throws PssInternalException {
+        return extractColorGroup(EXTRACT_ROOT_COLOR_URL_PATTERN, aFullColor, 2);
+    }
+
+    /**
+     * Returns the given group of the first match of aPattern in aColor; group 0 is the whole match.
+     * A color without any match is reported as badly formatted.
+     */
+    private static String extractColorGroup(Pattern aPattern, String aColor, int aGroup) throws PssInternalException {
+        final Matcher matcher = aPattern.matcher(aColor);
 
         if (matcher.find()) {
-            return matcher.group();
+            return matcher.group(aGroup);
         }
         
         throw new PssInternalException("Color has bad format: " + aColor);
-    }
-
-    public static String extractRootColorUrl(String aFullColor) throws PssInternalException {
-        final Matcher matcher = EXTRACT_ROOT_COLOR_URL_PATTERN.matcher(aFullColor);
-
-        if (matcher.find()) {
-            return matcher.group(2);
-        }
-        
-        throw new PssInternalException("Color has bad format: " + aFullColor);
     }
     
     /**
